The binding for the sales management screen gets its pending state backwards. Calling invalidateAll() today clears the dirty flags and schedules nothing, so asking for a full rebind actually makes the binding report that nothing is pending. Meanwhile, the flags set when the binding is created are never cleared by a binding pass, so hasPendingBindings() can stay true forever. Callers such as tests or executePendingBindings() then cannot trust it. invalidateAll() should mark every binding dirty and request a rebind. A completed binding pass should clear the pending state.

The binding keeps its pending state in a single word, mDirtyFlags. It starts at -1L. The constructor calls markDirty(), which sets the word to 2L under the instance lock and then calls requestRebind(). hasPendingBindings() just checks that the word is non-zero. Only two paths ever write the word after construction. One is markDirty(), which makes it dirty. The other is invalidateAll(), which sets it to 0L and does nothing else.

That is the bug. In the data binding contract, invalidateAll() means "everything is stale, rebind it all". It should set the all-dirty flag and ask the framework for a rebind. Here it does the opposite: it wipes the flags and schedules nothing. The header comment even describes this as intended ("resets the flags to 0, which ends the pending state"), so the comment has to be corrected along with the code.

The second half of the problem is that nothing in these lines ever clears the flags after a rebind actually runs. requestRebind() ends up calling executeBindings(), and the clearing belongs there. Read the flags under the lock, then reset them to 0L. This class has no such override, and the parent binding probably does not clear mDirtyFlags either, since the field is declared here. So after construction the word probably stays at 2L for the life of the binding, and hasPendingBindings() keeps answering true.

Walking through the current code: a freshly built binding has mDirtyFlags = 2L, and hasPendingBindings() is true. After the scheduled pass runs it is still 2L, so still true. Calling invalidateAll() then drops it to 0L, so hasPendingBindings() turns false and no pass is queued. With the new code, construction still leaves 2L and true. The pass that follows brings it to 0L and false. A later invalidateAll() puts it back to 2L, answers true, and queues a pass that clears it again.

I could simply flip invalidateAll() to call markDirty(), since that method already does "set 2L and requestRebind()". But markDirty() is a public helper whose name is about the constructor's use. I prefer invalidateAll() to state its own effect directly. I also want both places to use one named constant for the all-dirty bit instead of repeating the literal 2L. That way the value used by the constructor path and by invalidateAll() cannot drift apart. The constant is private, so nothing outside the class depends on it. mDirtyFlags stays public with its -1L initial value, so anything that reads it before the constructor finishes sees the same thing as before.

The new executeBindings() is protected and overrides the abstract hook from ViewDataBinding. If the parent binding happens to declare a body for it, this override still applies, because the parent would not make that hook final. The layout binds no expressions: setViewModel() ignores its argument, and onFieldChange() returns false. So the only work in the pass is clearing the flags, and a short comment will say so. The reset happens inside a synchronized block, so a markDirty() racing on another thread either lands before the clear and is served by this pass, or lands after it and queues a new one.

The construction path does not change. The caller that builds the binding with a component and a view still gets a binding that marks itself dirty and requests a rebind from its constructor. The set of observable changes is narrow: hasPendingBindings() becomes false once a pass has run, and invalidateAll() now reports pending and schedules a rebind instead of silently clearing.

A test should build the binding on the main thread and check that hasPendingBindings() is true. It should then call executePendingBindings() and check that the result is false. After that it should call invalidateAll(), check that hasPendingBindings() is true again, and run the pending bindings once more to confirm the state returns to false. A second case should call invalidateAll() twice in a row before any pass runs, and confirm that a single pass clears the pending state.

@@ -2,7 +2,8 @@
  * Concrete binding for fragment_gestion_ventas. mapBindings fills a three-slot array, the root
  * RelativeLayout and the two views with ids are passed up to the parent, and a dirty-flag word
  * tracks pending bindings. The constructor marks the binding dirty and requests a rebind.
- * invalidateAll resets the flags to 0, which ends the pending state.
+ * invalidateAll marks every binding dirty again and requests a rebind; the pending state only
+ * ends when executeBindings runs and resets the flags to 0.
  */
 package app.databinding;
 
@@ -34,6 +35,8 @@
 
    // internal data
   public long mDirtyFlags = -1L;
+  // Flag value meaning every binding in this layout has to be re-applied
+  private static final long FLAG_ALL_DIRTY = 2L;
 
   public GestionVentasBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -57,7 +60,7 @@
   // Sets the dirty flags and requests a rebind
   public void markDirty() {
     synchronized(this) {
-      mDirtyFlags = 2L;
+      mDirtyFlags = FLAG_ALL_DIRTY;
     }
     requestRebind();
   }
@@ -65,9 +68,18 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-    mDirtyFlags = 0L;
+      mDirtyFlags = FLAG_ALL_DIRTY;
+    }
+    requestRebind();
+  }
 
+  // Runs the pending bindings and clears the dirty flags
+  @Override
+  protected void executeBindings() {
+    synchronized (this) {
+      mDirtyFlags = 0L;
     }
+    // The layout binds no expressions yet, so clearing the flags is the whole pass.
   }
 
   @Override
